When the user-info endpoint answers with isSuccess false, only the first server error's message reaches the caller. Any further errors are dropped silently. If that first error has a null or blank message, the caller gets an empty message even though the code has a localized "request failed" text for exactly this situation.

Failed lookups should report every distinct, non-blank error message the server sent, in the server's order, one per line. The first error should still supply the error code. When no error carries a usable message, the generic request-failed text should be used instead.

Today the onNext handler splits on cspUserEntity.isSuccess(). On failure it reads getErrors(). If the list is non-null and non-empty, it calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it calls the one-argument onError with the localized R.string.request_failed string. The inline comment says plainly that further errors are not reported. The information is already in the entity; the interactor just throws it away.

Two problems follow from that. A response carrying several independent problems only ever surfaces the first, so a user who fixes that one hits the next on the following attempt. The second problem is quieter. The message passed on is whatever the first TenantError holds, even null or an empty string. The presenter probably shows it as-is, so the user sees nothing, while the empty-list branch right next to it already shows a proper fallback text. The two failure shapes are treated inconsistently for no real reason.

I want one helper that builds the message from the whole list. It walks the errors in order and keeps each message that is non-null and has something besides whitespace. It collects them in a LinkedHashSet, which drops exact duplicates and keeps the server's order. It joins them with a line separator held in a small constant. If nothing usable remains, it returns the request-failed string. A second tiny helper returns that localized string, so the empty-list branch and the all-blank case share one lookup instead of repeating the Application.getInstances().getString call. That needs java.util.LinkedHashSet and java.util.Set imports. The ArrayList import stays, because getErrors still returns that type.

I keep errors.get(0).getCode() as the code. Callers probably branch on the code, for example to react to a specific tenant condition. Changing which error supplies it, or building some combined code, would change behaviour the task does not ask for. The two-argument onError signature stays as it is, so RequestCallBack needs nothing new.

I considered reporting the errors one by one, calling onError once per error. That breaks the callback's evident contract of one outcome per request. A presenter that clears its subscription or hides a progress view in onError would do so repeatedly. A single joined string fits the existing interface. I also considered adding a list-valued overload to RequestCallBack. That touches every implementer of the listener, which is far beyond this class's job.

I only use trimming for the blankness test and never store the trimmed value. A single error with a non-blank message therefore passes through exactly as today, leading or trailing spaces included. Messages that differ only in surrounding whitespace count as distinct. That is acceptable and keeps the common single-error case byte-identical. I do not add protection against null elements inside the list. errors.get(0).getCode() would fail on a null first element exactly as today, and guarding only the loop would suggest a robustness the method does not have.

Two examples. Take errors holding {message "Tenant locked", code X} and {message "User not found", code Y}. The present lines call onError("Tenant locked", X); the new lines call onError("Tenant locked\nUser not found", X). Take a single error {message "", code X}. Today the call is onError("", X); afterwards it is onError with the request_failed text and X. A response with two errors both saying "A" gives "A" once instead of "A" twice. A null or empty list still goes through the one-argument onError with the request_failed text, just as now.

The onError(Throwable) path is left alone. Its comment describes reporting the exception message without a code, and that is not what this task is about. The inline comment in the failure branch is currently accurate but becomes false, so it must say that all messages are joined in server order and the first error still provides the code. The file header should mention the joined messages too.

A test should stub getCspUserInfo to emit an entity with isSuccess false and pin down four cases through a recording RequestCallBack. Two distinct messages must give the newline-joined text with the first code. Duplicates must be collapsed. All-blank messages must give the request-failed text with the first code. A single normal message must pass through unchanged. The empty-list fallback should also be checked so that the shared helper keeps returning the same localized string.

@@ -2,8 +2,9 @@
  * Fetches one user's information by userId from the CSP_USER_INFO host and reports it through a
  * RequestCallBack. The RetrofitManager for that host supplies the getCspUserInfo observable. The
  * shared scheduler transformer is applied, and an observer is subscribed that turns each response
- * into either a success callback or an error callback. The returned Subscription lets the caller
- * stop delivery.
+ * into either a success callback or an error callback. Server-side failures report every distinct
+ * error message, one per line, with the first error's code. The returned Subscription lets the
+ * caller stop delivery.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +19,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
 import rx.Subscription;
 
 public class CspUserInfoInteractorImpl implements CspUserInfoInteractor<CspUserEntity> {
+
+    /**
+     * Placed between server error messages when more than one is reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public CspUserInfoInteractorImpl() {
@@ -57,18 +65,49 @@
                         if (cspUserEntity.isSuccess()) {
                             callBack.success(cspUserEntity);
                         } else {
-                            // When isSuccess is false, the first server error supplies both
-                            // message and code. Any further errors are not reported.
+                            // When isSuccess is false, every distinct non-blank server error
+                            // message is reported, joined in server order, while the first
+                            // error still supplies the code.
                             ArrayList<TenantError> errors = cspUserEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A null or empty error list falls back to the localized generic
                                 // request-failed string.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank messages of all server errors with line breaks, keeping the
+     * order the server sent them in. Falls back to the generic request-failed string when no
+     * error carries a usable message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return requestFailedMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
